In the chat screen, pictures can silently disappear. If a picture comes back from the gallery or camera while another send is still running, it is neither sent nor kept. Choosing more pictures while earlier ones are still waiting throws the waiting ones away. The user gets no message in either case.

Every chosen or taken picture should be sent in turn, behind those already waiting, once the running upload or partner-page request has answered. A path that is already waiting should be queued only once. Text, voice and location sending should stay as it is.

Two things go wrong with pictures here, and both come from how the waiting list in arrSelFiles meets the thread flag. The comment on sendChatMessage says it plainly: while the flag is set, the call returns and the message is dropped. The gallery result and the SetGallery broadcast both hand the first path to sendChatMessage and then call arrSelFiles.remove(0) unconditionally. If the flag is set at that moment, the path is gone from the list although nothing has been sent.

The second fault sits just above that. Both places call arrSelFiles.clear() before adding the new paths. That is harmless when the previous selection has been fully sent, but uploads go out one per answer, so a user who opens the gallery again on a slow connection can easily do so while pictures still wait. Those pictures are erased by the new selection.

A concrete case shows both. Suppose a.jpg is uploading, arrSelFiles holds [b.jpg, c.jpg], and the user picks d.jpg and e.jpg. Today the list is cleared and becomes [d.jpg, e.jpg], sendChatMessage drops d.jpg because the flag is set, and remove(0) leaves [e.jpg]. When a.jpg answers, chatHandler sends e.jpg. So b.jpg, c.jpg and d.jpg never leave the phone, and nothing tells the user.

With the new behaviour the same input gives [b.jpg, c.jpg, d.jpg, e.jpg]. Nothing is taken off while the flag is set. The answer for a.jpg starts b.jpg, and each later answer starts the next, so all four go out in the order they were chosen. When nothing is running and nothing waits, picking a.jpg and b.jpg behaves as it does now: a.jpg goes at once and [b.jpg] is left.

The camera path has the first fault in its simplest form. sendPicture writes the photo to mDestFile and calls sendChatMessage directly, with no list involved at all. A photo taken during an upload is saved to disk and then dropped. It should join the same line as the gallery pictures, which also settles the order between the two sources: a photo taken while gallery pictures wait goes after them.

I considered letting sendChatMessage itself queue whatever arrives while the flag is set. That would cover text and locations too, but it changes more than pictures need. The flag probably also swallows a second quick tap on the send button, and a general queue would turn that into two messages. I also considered having sendChatMessage return whether it accepted the message, so callers remove only on success. That repairs the first fault but leaves the same queue handling repeated in three places. Two small private methods do better: queuePictures adds paths to the end and sendNextPicture takes one off only when the flag is free.

Dropping the clear() needs some care because of how the list is built. Both places read the saved "pathImag6" value back and split it on commas, and that value is a join that can include earlier history. In the broadcast case the saved list may therefore contain paths that are still waiting from a previous selection. Appending blindly would queue them twice. So queuePictures skips a path that arrSelFiles already contains. With [b.jpg] waiting and a saved value of "a.jpg,b.jpg,c.jpg", the result is [b.jpg, a.jpg, c.jpg] instead of a list with b.jpg in it twice.

A side effect of that check is that a path listed twice in a single selection is queued once. I think that is right, since the user can hardly mean to send the same file twice in one go. A picture that is already uploading is no longer in the list, so picking it again queues it again, which is a deliberate resend and should work.

Keeping pictures in line raises a new question: what starts the line moving again? When the flag is held by an upload, chatHandler already sends the next picture after each answer, and it only needs to use the shared method. But the flag is also released when getCoupleIntroPage answers. If a photo arrives while that request is pending, it now waits, and without a nudge it would sit there until some later upload answered. So that case must call sendNextPicture right after it clears the flag, whatever state the answer carries.

Voice recording probably takes the flag as well. I do not expect a gallery or camera result to arrive while the user is holding the voice button, so I leave that path alone. Should a picture end up waiting then, it goes out with the next upload answer rather than being lost, which is still better than today.

The comment above the gallery result says the first path is sent now. That stops being true when a send is running or older pictures wait, so it has to describe the line, and its a.jpg and b.jpg example needs the condition that nothing is waiting or running. Nothing changes for other screens: UserDetailActivity and chatmainActivity only open this activity through an Intent. The history value is still saved and read in the same form, and the upload still uses type 2 with "1".

A test should pin down the order and the completeness of what is sent. The main cases are the overlap above, with a second selection during an upload; a camera photo during an upload; a photo arriving while the partner-page request is pending, which must start when that request answers; and a failed upload, after which the next waiting picture must still go. A saved list that repeats a waiting path should produce one send, and the idle case should send the first picture immediately. In every case each path reaches the server once per time it was queued, and arrSelFiles ends up empty.

@@ -475,10 +475,11 @@
 				{		
 					// Result of the gallery selector started under 421. History, param1 and the
 					// new selections are joined into one comma list, saved under "pathImag6" and
-					// read back. The first path is sent now and the rest wait in arrSelFiles.
-					// chatHandler sends the next one after each upload answer. For example, empty
-					// history and param1 with [a.jpg, b.jpg] gives "a.jpg,b.jpg": a.jpg is sent
-					// and [b.jpg] is queued.
+					// read back. Those paths go behind any pictures still waiting in arrSelFiles,
+					// and the first in line is sent as soon as the thread flag is free. chatHandler
+					// sends the next one after each upload answer. For example, empty history and
+					// param1 with [a.jpg, b.jpg] gives "a.jpg,b.jpg": with nothing waiting or
+					// running, a.jpg is sent and [b.jpg] is queued.
 					String pathGallery = myglobal.readHistory("pathImag6");					
 					final ArrayList<String> arrPath = new ArrayList<String>();
 					arrPath.addAll(data.getStringArrayListExtra("sel_images"));				
@@ -503,18 +504,7 @@
 					arrPath.clear();
 					if(!pathGallery.equals("")){
 						myglobal.saveHistory("pathImag6",pathGallery);
-						String[] split = myglobal.readHistory("pathImag6").split(",");
-						if(null == arrSelFiles){
-							arrSelFiles = new ArrayList<String>();							
-						}
-						arrSelFiles.clear();
-						for(int i = 0; i<split.length;i++) {
-							arrSelFiles.add(split[i]);
-						}
-						if(arrSelFiles.size() > 0){
-							sendChatMessage(2, arrSelFiles.get(0), "1");
-							arrSelFiles.remove(0);
-						}					
+						queuePictures(myglobal.readHistory("pathImag6").split(","));
 						myglobal.param1 = "";
 					}										
 				}					
@@ -565,7 +555,7 @@
 			}else{
 				ChatUtil.copy(mSrcFile.getPath(), mDestFile.getAbsolutePath());
 			}
-			sendChatMessage(2,mDestFile.getAbsolutePath(), "1");
+			queuePictures(new String[]{mDestFile.getAbsolutePath()});
 		} 
 		catch (Exception e) {
 		}
@@ -580,6 +570,35 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+	}
+	
+	/**
+	 * Puts pictures behind the ones already waiting in arrSelFiles and sends the first in line if
+	 * the thread flag is free. A path that is still waiting is not added again, because the saved
+	 * gallery list can repeat paths from an earlier selection.
+	 */
+	private void queuePictures(String[] paths){
+		if(null == arrSelFiles){
+			arrSelFiles = new ArrayList<String>();
+		}
+		for(String path:paths){
+			if(!arrSelFiles.contains(path)){
+				arrSelFiles.add(path);
+			}
+		}
+		sendNextPicture();
+	}
+	
+	/**
+	 * Takes a picture off the queue only when the thread flag is free, since sendChatMessage drops
+	 * whatever it is given while the flag is set. Called again when an upload or the
+	 * getCoupleIntroPage request answers, so waiting pictures keep moving.
+	 */
+	private void sendNextPicture(){
+		if(getThread_flag() || !ChatUtil.isValidArr(arrSelFiles)){
+			return;
+		}
+		sendChatMessage(2, arrSelFiles.remove(0), "1");
 	}
 	
 	/**
@@ -993,17 +1012,7 @@
 				Bimp.drr.clear(); 
 				if(!pathGallery.equals("")){					
 					myglobal.saveHistory("pathImag6",pathGallery);
-					String[] split = myglobal.readHistory("pathImag6").split(",");
-					if(null == arrSelFiles)
-						arrSelFiles = new ArrayList<String>();
-					arrSelFiles.clear();
-					for(int i = 0; i<split.length;i++) {
-						arrSelFiles.add(split[i]);
-					}
-					if(arrSelFiles.size() > 0){
-						sendChatMessage(2, arrSelFiles.get(0), "1");
-						arrSelFiles.remove(0);
-					}
+					queuePictures(myglobal.readHistory("pathImag6").split(","));
 				}else{
 					return;
 				}			
@@ -1103,10 +1112,7 @@
 	        
 	        // Sends the next queued picture, one per answer, whether the last one succeeded or
 	        // failed.
-	        if(ChatUtil.isValidArr(arrSelFiles)){
-	        	sendChatMessage(2,arrSelFiles.get(0),"1");
-				arrSelFiles.remove(0);
-	        }       
+	        sendNextPicture();
 		}
 	};
 	
@@ -1136,6 +1142,8 @@
 	        	switch (type) {                        
 	        		case MyHttpConnection.getCoupleIntroPage:
     				  	setThread_flag(false);
+    				  	// A picture that arrived during this request is still waiting.
+    				  	sendNextPicture();
 				 		if(state == MyHttpConnection.NET_RESULT_ERROR_SERVER){
 				 			Toast.makeText(mContext,"网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
 	    			  	} else if(state == MyHttpConnection.NET_RESULT_ERROR_CONTENT){
